The lives page tests only check that the list grows from 10 to 12 after reaching the end. Nothing checks that the list stops once the backend has nothing more to give: after the last, short page, or when the first page is already short. A list that keeps asking and appends repeated lives would pass today. Cover both cases so that only real further pages are added.

The lives test stores twelve lives, opens the page and waits for 10 items. It then scrolls to position 9, waits until the list can no longer scroll down, and sends `SCROLL_STATE_IDLE` by hand, because `scrollToPosition` fires no scroll state change. Finally it waits for 12 items. That proves the next page is loaded, but not that loading ends. The list's end-of-list handling probably asks for another page each time it reaches the bottom while idle. If it does not know that a short page was the last one, another scroll would request page three and could add the same lives again. The test stops at 12 and never reaches the end a second time, so this goes unchecked.

I want two checks. In the existing test, once 12 items are there, I reach the end again and require the count to stay at 12. In a new test with only the three stored lives, the first page is already shorter than 10. Reaching the end must leave the count at 3. For example, with twelve stored lives the list now goes 10, then 12, then stays at 12. With three stored lives it shows 3 and stays at 3. A list that re-requests pages would show more than 12, or more than 3, and fail.

Both checks need the same scroll-to-end-and-go-idle sequence that the existing test writes out inline. Rather than copy it twice more, I move it into a small helper that scrolls to the last adapter position, waits until the list cannot scroll down, and sends the idle state. The explanatory comment about the missing scroll state change moves with it. Scrolling to the last item by count instead of the fixed position 9 lets the helper work for lists of 3 and 12 alike. For the existing first step, with 10 items, the last index is still 9, so that step behaves as before. The helper calls the inherited `await`, so I keep it an instance method like `open`, not static like `touch`. The kit test's scrolling stays as it is, since it ends with a drag gesture, not a hand-sent idle state.

For the "no more" checks I wait for a count above the expected one and assert that the wait fails. A simple equality check right after the scroll would pass before any late response could arrive. This uses `await` returning false when its condition never holds, which the existing `assertTrue(await(...))` calls rely on. It costs one full wait per negative check, which I accept for two checks.

The first check in the existing test keeps its original condition: 12 items after the first load at the end. Nothing is loosened. The new test adds no backend data and depends only on the three stored lives that the existing comment already counts on.

@@ -54,12 +54,22 @@
         Activity lives = open(R.id.liner_tuijian);
         RecyclerView list = lives.findViewById(R.id.video_gridview);
         assertTrue(await(() -> list.getAdapter().getItemCount() == 10));
-        list.scrollToPosition(9);
-        await(() -> !list.canScrollVertically(1));
-        // Scrolling by position fires no scroll state change, so the idle state is sent by hand to
-        // start the page load.
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        scrollToEnd(list);
         assertTrue(await(() -> list.getAdapter().getItemCount() == 12));
+        // The second page held only two lives, so it was the last: reaching the end again must
+        // bring no more.
+        scrollToEnd(list);
+        assertTrue(!await(() -> list.getAdapter().getItemCount() > 12));
+    }
+
+    @Test
+    public void theLivesPageLoadsNoFurtherPageAfterAShortFirstPage() throws Exception {
+        // The three stored lives fill less than a page of 10, so the list has nothing more to load.
+        Activity lives = open(R.id.liner_tuijian);
+        RecyclerView list = lives.findViewById(R.id.video_gridview);
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 3));
+        scrollToEnd(list);
+        assertTrue(!await(() -> list.getAdapter().getItemCount() > 3));
     }
 
     @Test
@@ -81,6 +91,15 @@
         assertTrue(await(() -> shows(famous, "Teacher Wang")));
         Activity crunchies = open(R.id.home_tv_crunchies);
         assertTrue(await(() -> shows(crunchies, "Teacher")));
+    }
+
+    /** Scrolls the list to its last item and reports the idle state that starts a page load. */
+    private void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        await(() -> !list.canScrollVertically(1));
+        // Scrolling by position fires no scroll state change, so the idle state is sent by hand to
+        // start the page load.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
     /** Sends a touch gesture to the screen, from the view's centre through each vertical offset. */
